Row actions in the search results can land on the wrong file. The popup menu, the rename dialog and the delete confirmation all work from the row index that was current when they were opened. If the results change before the user finishes, the index can point at a different entry. Confirming a delete can then erase another file on disk, and a rename can relabel a row that was not renamed. Each action should apply to the item it was started for, wherever that item sits by then. If the item has left the results, the action should not be redirected to another one.

Every action the popup menu offers works from the `position` captured when the row was bound. Share, open with and go to folder run at once, but the menu stays open until the user taps an entry. The only protection is `mAlFoundedFiles.isEmpty()`, which catches a list that was cleared completely and nothing else. If the list shrank, or was swapped for another list of the same length, the captured index is still in range and silently names a different item.

The two dialogs make this worse, because they span even more time. The delete case builds a `ConfirmDeleteDialogFragment` with the bare position. When the user confirms, `onFileDeleteConfirm(int position)` reads `mAlFoundedFiles.get(position)` to find the name for the alarm removal. `deleteFile(position)` reads the same index to find the path it deletes, and `mAlFoundedFiles.remove(position)` drops that row. Nothing checks that the index still holds the file that was shown in the dialog. The list is the caller's own object, and the search screen can hand in a new one through `updateAdapter` at any time. A delete confirmed after a refresh therefore removes whatever file now sits at that index.

Rename has the same flaw in a quieter form. `canRenameFileMainThread` renames the file belonging to the `fileManagerItem` it is given, which is correct. But then it calls `mAlFoundedFiles.get(position).setPath(...)` and `updateName(position, newName)`, which write the new path and name into whatever item is at that index. For directories the route is longer still. The search screen receives `canRenameFile` with the collected paths and only later calls `canRenameFileMainThread(newPath, file, position)` back on the adapter. That gives the list more time to change. The result is a row showing a name and path that belong to a different file, and the real renamed item keeps its old path in memory.

Here is a concrete case. The results are a.mp3, b.mp3 and c.mp3. The user opens the menu on b.mp3, picks delete, and the dialog holds position 1. While the dialog is up, the results are replaced by a fresh search that returns b.mp3 and c.mp3. Today the confirmation reads index 1 and removes the alarm for c.mp3. It deletes c.mp3 from disk and drops that row, so b.mp3 survives. With the change, the remembered item is b.mp3. Its path is found at index 0 of the new list, b.mp3 is deleted, and row 0 goes away.

The approach is to remember the item, not just the index, and to look the item up again at the moment the action is applied. I add one lookup that takes an item and a hint index. It first accepts the hint if that slot holds the very same object. Next it searches the list for the same object. Last it searches for an item with an equal path, and otherwise it returns `RecyclerView.NO_POSITION`. The path step matters because a repeated search probably builds new `FileManagerItem` objects for the same files. An identity-only match would then never find the item, even though its row is plainly still there. A path is what identifies a file on disk here, so two entries with the same path are the same file for every action this adapter performs.

For the popup menu, the item on the row is taken from `mAlFoundedFiles.get(position)` when the menu opens, as the inflation code already does with that index. Inside `onMenuItemClick` the item is then resolved to a current position before the switch runs. If it cannot be found, the pick is swallowed with `return true`, which is how the empty-list guards behaved before. Those five `isEmpty` checks become redundant, since an empty list can never yield a match, so they go. Every case then uses the resolved `currentPosition`. The rename dialog is also started with that position, so even its hint is fresh.

For delete, the confirmation interface only carries an `int`, and the dialog class belongs to the rest of the program. So the adapter keeps the item itself in a new field when it opens the dialog. `onFileDeleteConfirm` takes that item and clears the field, so a later callback cannot reuse it. When no item was remembered, it falls back to the reported position, but only while that position is in range. Before, an out-of-range index simply threw. `deleteFile` changes to take the item rather than an index. It only ever needed the path, and taking the item means the file that is erased is the confirmed one even when its row no longer exists. The row is removed only if the lookup finds it. If the file was deleted but its row has left the results, there is nothing to remove.

I keep the full `notifyDataSetChanged` after a delete rather than switching to a single-row removal. The item click handlers still capture their position at bind time, and only a full rebind keeps those aligned once rows shift. Reworking that is a separate matter. The comment on `setListenerClickAreaMenu` about captured positions stays true for the same reason.

For rename, `updateName` now takes the item, the hint, the new path and the new name. It must resolve the row before touching anything, because the path fallback compares the old path. It then writes the new path and name into the passed item and into the shown item, if one was found, and notifies only that row. In the usual case both are the same object and the double write does nothing extra. If the dialog handed back a copy, the visible row still gets the update. If the item has left the results, no row is touched, but the reload signal still goes out, because the file on disk did change. `canRenameFileMainThread` keeps its signature, since the search screen calls it with `newPath, file, position`. Its `position` now only serves as a hint.

There are some edge cases to weigh. If a delete dialog is cancelled, the remembered item stays behind. That is harmless, because the next delete overwrites it and nothing but the dialog calls `onFileDeleteConfirm`. Two rows with the same path cannot both be distinct files, so matching the first one is fine. A null path on the remembered item skips the path search instead of throwing. The duplicate-name check in `onNewFileNameCreate` still runs against the current list, as before. The menu's own inflation still reads the bind-time index. That is safe, because after any list swap the adapter is rebound through `updateAdapter`.

Some comments need mending. The class header should say that menu actions and dialog results follow their item. The `onFileDeleteConfirm` description should explain where the deleted file comes from. The menu comments should drop the empty-list wording. `updateName`'s comment should describe the new item-based update.

A test should open the delete action on the middle item of three. It should then replace the list through `updateAdapter` with fresh objects for the last two files, confirm with the old position, and assert that the right file is gone and the right row was removed. A second test should empty the list before confirming and check that the file is still deleted while the list stays empty. For rename, one test should shift the list between `onNewFileNameCreate` and `canRenameFileMainThread` and assert that only the renamed file's row shows the new name. Another should pick a menu entry after the item has vanished and check that nothing happens.

@@ -3,7 +3,9 @@
  * opening, sharing, renaming, deleting, unzipping and jumping to the containing folder. Each bound
  * row gets an item click handler and a popup menu handler, and both capture the row position at
  * bind time. Opening, playback and folder navigation are handed to the two listener interfaces.
- * Rename and delete go through dialog fragments that call back into this adapter. After a change,
+ * Rename and delete go through dialog fragments that call back into this adapter. Menu actions and
+ * dialog results are applied to the item they were started for, wherever that item sits in the
+ * list by then, and are dropped if it has left the results. After a change,
  * the adapter sends media scanner broadcasts for the affected paths and posts a reload signal on
  * App.mustReload.
  */
@@ -80,6 +82,11 @@
      */
     private RenameFileDialogFragment mRenameFileDialogFragment;
     /**
+     * The item a delete confirmation dialog was opened for. It is kept until the dialog reports
+     * back, so the confirmation deletes this file even if the rows moved in the meantime.
+     */
+    private FileManagerItem mPendingDeleteItem;
+    /**
      * Receives folder navigation requests and forwarded rename checks for directories.
      */
     private OnGoToFolderEventClickListener onGoToFolderEventClickListener;
@@ -174,44 +181,45 @@
         holder.getViewClickAreaMenu().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item on this row is remembered when the menu opens. When an entry is
+                // picked, that item is looked up again, so an action chosen after the results
+                // changed still reaches the same file, or is swallowed if the file is gone.
+                final FileManagerItem openedItem = mAlFoundedFiles.get(position);
                 PopupMenu popup = new PopupMenu(mContext, view);
                       popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        final int currentPosition = findCurrentPosition(openedItem, position);
+                        if (currentPosition == RecyclerView.NO_POSITION) return true;
                         switch (item.getItemId()) {
                             case R.id.action_go_to_folder:
-                                // An empty list means the row's data is gone, so the action is
-                                // swallowed instead of indexing into it.
-                                if (mAlFoundedFiles.isEmpty()) return true;
-                                File file = new File(mAlFoundedFiles.get(position).getPath());
+                                File file = new File(mAlFoundedFiles.get(currentPosition).getPath());
                                 onGoToFolderEventClickListener.onGoToFolderEventClick(file.getParent(),file.getName());
                                 return true;
                             case R.id.action_share:
-                                if (mAlFoundedFiles.isEmpty()) return true;
-                                shareFile(position);
+                                shareFile(currentPosition);
                                 return true;
                             case R.id.action_rename:
-                                if (mAlFoundedFiles.isEmpty()) return true;
                                 // The adapter registers itself as listener, so the chosen name
                                 // comes back through onNewFileNameCreate with this item and
                                 // position.
                                 mRenameFileDialogFragment = RenameFileDialogFragment.init(
-                                        mAlFoundedFiles.get(position).getName(), mFragmentManager, mAlFoundedFiles.get(position), position);
+                                        mAlFoundedFiles.get(currentPosition).getName(), mFragmentManager, mAlFoundedFiles.get(currentPosition), currentPosition);
                                 mRenameFileDialogFragment.setOnNewFileNameCreateListener(FoundedFilesListRecyclerAdapter.this);
                                 return true;
                             case R.id.action_delete:
-                                if (mAlFoundedFiles.isEmpty()) return true;
-                                // On confirmation the dialog calls onFileDeleteConfirm with this
-                                // position.
+                                // The item is kept along with the position the dialog reports
+                                // back to onFileDeleteConfirm, so the confirmation deletes this
+                                // file even if its row has moved by then.
+                                mPendingDeleteItem = mAlFoundedFiles.get(currentPosition);
                                 new ConfirmDeleteDialogFragment(FoundedFilesListRecyclerAdapter.this,
-                                        position, mAlFoundedFiles.get(position).getName(),
+                                        currentPosition, mPendingDeleteItem.getName(),
                                         mContext, "tab_search",
-                                        mAlFoundedFiles.get(position).getExtension())
+                                        mPendingDeleteItem.getExtension())
                                         .show(mFragmentManager, "dialog_fragment_tag_confirm_delete");
                                 return true;
                             case R.id.action_open_with:
-                                if (mAlFoundedFiles.isEmpty()) return true;
-                                openFile(position);
+                                openFile(currentPosition);
                                 return true;
                             default:
                                 return true;
@@ -592,10 +600,10 @@
         scanData(fileNew.getPath());
         scanData(path);
 
-        // The row is updated in place rather than reloaded, so it keeps its position in the
-        // results.
-        mAlFoundedFiles.get(position).setPath(fileNew.getPath());
-        updateName(position, newName);
+        // The renamed item is looked up again in the current results instead of trusting the
+        // position the dialog started with. Its row is updated in place rather than reloaded, so
+        // it keeps its position in the results.
+        updateName(fileManagerItem, position, fileNew.getPath(), newName);
 
     }
 
@@ -622,8 +630,8 @@
      * signals an app-wide reload. It does not touch the adapter list; onFileDeleteConfirm does
      * that afterwards.
      */
-    private void deleteFile(int position) {
-        File file = new File(mAlFoundedFiles.get(position).getPath());
+    private void deleteFile(FileManagerItem fileManagerItem) {
+        File file = new File(fileManagerItem.getPath());
         if (file.isDirectory()) {
             // The directory's direct children are scanned, then deleted with everything inside
             // them, before the directory itself.
@@ -637,7 +645,7 @@
         } else {
             // The scan is requested before deletion, using the same path that is about to
             // disappear.
-            scanData(mAlFoundedFiles.get(position).getPath());
+            scanData(fileManagerItem.getPath());
             file.delete();
             // If the plain delete left the file in place, the canonical path is tried next, which
             // resolves links and relative segments. As a last step, Context.deleteFile is tried
@@ -658,12 +666,21 @@
     }
 
     /**
-     * Changes only the in-memory name and redraws this one row. The reload signal lets other
-     * screens pick up the change.
-     */
-    private void updateName(int position, String newName) {
-        mAlFoundedFiles.get(position).setName(newName);
-        notifyItemChanged(position);
+     * Changes only the in-memory path and name. The row showing the item is found first, while
+     * the old path still matches. The item passed in is updated, and so is the shown item when the
+     * row holds a copy. Only that row is redrawn, and none if the item has left the results. The
+     * reload signal lets other screens pick up the change.
+     */
+    private void updateName(FileManagerItem fileManagerItem, int position, String newPath, String newName) {
+        int currentPosition = findCurrentPosition(fileManagerItem, position);
+        fileManagerItem.setPath(newPath);
+        fileManagerItem.setName(newName);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            FileManagerItem shownItem = mAlFoundedFiles.get(currentPosition);
+            shownItem.setPath(newPath);
+            shownItem.setName(newName);
+            notifyItemChanged(currentPosition);
+        }
         updateDataForTheApp();
     }
 
@@ -706,16 +723,52 @@
     }
 
     /**
-     * The order matters. The alarm is removed using the name while the item still exists, the file
-     * is deleted from disk, and only then is the row removed. The full refresh rebinds every row
-     * so that captured positions shift down correctly.
+     * Finds where an item sits in the current list. The hinted index is tried first, then the same
+     * object anywhere in the list, and last an item with the same path, which also matches the
+     * fresh objects a repeated search produces. For example, with rows [a, b, c], b remembered at
+     * index 1 and a removed since, index 1 now holds c, so b is found at 0. Returns
+     * RecyclerView.NO_POSITION when nothing matches.
+     */
+    private int findCurrentPosition(FileManagerItem item, int hint) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        if (hint >= 0 && hint < mAlFoundedFiles.size() && mAlFoundedFiles.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < mAlFoundedFiles.size(); i++) {
+            if (mAlFoundedFiles.get(i) == item) return i;
+        }
+        String path = item.getPath();
+        if (path != null) {
+            for (int i = 0; i < mAlFoundedFiles.size(); i++) {
+                if (path.equals(mAlFoundedFiles.get(i).getPath())) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The file deleted is the item remembered when the dialog opened, so results that changed
+     * while the dialog was showing cannot send the deletion to another file. Without a remembered
+     * item the reported position is used while it is in range. The order matters. The alarm is
+     * removed using the name, the file is deleted from disk, and only then is the item's row
+     * removed, if it is still in the results. The full refresh rebinds every row so that captured
+     * positions shift down correctly.
      */
     @Override
     public void onFileDeleteConfirm(int position) {
+        FileManagerItem itemToDelete = mPendingDeleteItem;
+        mPendingDeleteItem = null;
+        if (itemToDelete == null) {
+            if (position < 0 || position >= mAlFoundedFiles.size()) return;
+            itemToDelete = mAlFoundedFiles.get(position);
+        }
         new FileLocalNotificationsHelper(mContext)
-                .checkFileInDatabaseAndRemoveAlarm(new File(mAlFoundedFiles.get(position).getPath()).getName());
-        deleteFile(position);
-        mAlFoundedFiles.remove(position);
+                .checkFileInDatabaseAndRemoveAlarm(new File(itemToDelete.getPath()).getName());
+        deleteFile(itemToDelete);
+        int currentPosition = findCurrentPosition(itemToDelete, position);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            mAlFoundedFiles.remove(currentPosition);
+        }
         notifyDataSetChanged();
     }
 
